Starting a Facebook sign-up can fail before the login screen appears: the SDK may not be initialized, the fragment may be detached, or the SDK may refuse to start the login. Today these failures escape `launchFacebookSignUp` as exceptions, although callers already branch on `FBResult.Error`. A repeated outcome for the same login also throws from inside the callback. We want every such start failure returned as `FBResult.Error` with its cause, and any outcome after the first ignored, so that a failed or doubled login cannot crash the app. Existing messages and the three result types must stay as they are.

`launchFacebookSignUp` promises an `FBResult`, and that type already has an `Error` case carrying a `Throwable`. The only place that produces it today is `onError`, which runs when the SDK reports a failure through the registered callback. Everything that goes wrong earlier leaves the function as an exception. The `check` on `FacebookSdk.isInitialized()` throws, `logInWithReadPermissions` has no handler around it, and `requireActivity()` throws for a detached fragment. A caller therefore has to handle two failure channels for one operation.

`SignUpOptionsDialog` and `AuthSocialLoginFragment` both put the result straight into a `when`, and the dialog has a branch for `FBResult.Error`. The other fragment probably has one too, but that is worth checking. For them, a returned `Error` is the natural way to learn that the login never started. I therefore keep the three existing result types and do not add a new subclass for start failures, because a new subclass could break a `when` that is meant to be exhaustive.

For the uninitialized SDK, I replace the `check` with an early return that wraps an `IllegalStateException` with the same text. Today a call in that state throws `IllegalStateException` with the message "Facebook sdk not initialized". With the new lines, the same call returns `FBResult.Error`, and its `reason` is an `IllegalStateException` with that same message. The type and text survive, so anything that logs or displays the reason still gets the familiar wording. Code that relied on catching the exception would notice the difference, and that difference is what we want.

The detached fragment needs a check before the login starts. At present `requireActivity()` comes after `logInWithReadPermissions`, so the missing activity is only noticed once the SDK has already been asked to log in, unless the SDK objects first. Reading `fragment.activity` up front and returning an `Error` when it is null avoids starting anything in that state. The activity read there then serves the `overridePendingTransition` call, so the transition is still disabled at the same point as before.

Around `logInWithReadPermissions` I catch only `FacebookException`, which is the SDK's own failure type and the one `onError` already delivers. I considered one `try` with a broad `catch` around the whole function body, but that would also swallow the `CancellationException` that a cancelled coroutine depends on, and it would hide programming mistakes. The narrow `catch` covers only the call that starts the login, and the suspension stays outside it.

The callback has a separate problem. Each of its three methods calls `it.resume` unconditionally, and resuming a continuation a second time throws `IllegalStateException`. The callback manager is shared, so a user who opens the login twice could send two results to the callback registered last. Suppose `onCancel` fires and `onSuccess` follows on the same callback: today the second `resume` throws, probably out of the activity result handling. With an `isActive` test before resuming, the caller gets `Canceled` and the later success is ignored.

I put that test in one small private extension on `CancellableContinuation<FBResult>`, so the three methods cannot drift apart. Unregistering the callback after the first outcome would be an alternative, but it changes what the SDK does with later results, whereas the `isActive` test only affects our own continuation. SDK callbacks probably arrive on the main thread, so I see no race between the test and the `resume`. This does not make two overlapping logins independent of each other. It only stops the repeated outcome from throwing.

Tests should pin down four cases. An uninitialized SDK and a detached fragment must each return `Error` with an `IllegalStateException`, and the detached case must never reach `logInWithReadPermissions`. A `FacebookException` thrown by that call must come back as the same instance in `reason`. Firing `onCancel` and then `onSuccess` must yield `Canceled` without an exception. The documentation on `Error` should also say which kinds of reason to expect, since it now covers more than failures from the callback.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -20,6 +21,12 @@
 
     sealed class FBResult {
         class Success(val token: String) : FBResult()
+
+        /**
+         * The login could not start or did not complete. [reason] is a [FacebookException] when the
+         * SDK reports the failure, and an [IllegalStateException] when the SDK is not initialized
+         * or the fragment is not attached to an activity.
+         */
         class Error(val reason: Throwable) : FBResult()
         object Canceled : FBResult()
     }
@@ -38,12 +45,25 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the login and waits for its outcome. A login that cannot be started is returned as
+     * [FBResult.Error], just like a failure that the SDK reports later.
+     */
     suspend fun launchFacebookSignUp(fragment: Fragment): FBResult {
-        check(FacebookSdk.isInitialized()) { "Facebook sdk not initialized" }
+        if (!FacebookSdk.isInitialized()) {
+            return FBResult.Error(IllegalStateException("Facebook sdk not initialized"))
+        }
+        val activity = fragment.activity
+            ?: return FBResult.Error(IllegalStateException("Fragment not attached to an activity"))
 
-        LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, listOf("public_profile", "email"))
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, listOf("public_profile", "email"))
+        } catch (e: FacebookException) {
+            // The login never started, so the callback would not fire
+            return FBResult.Error(e)
+        }
         // Disable the transition animation
-        fragment.requireActivity().overridePendingTransition(0, 0)
+        activity.overridePendingTransition(0, 0)
 
         // Suspends until the registered callback fires: success carries the access token string,
         // while cancel and error become Canceled and Error. Cancelling the coroutine unregisters
@@ -55,17 +75,27 @@
 
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    it.resume(FBResult.Success(result.accessToken.token))
+                    it.resumeOnce(FBResult.Success(result.accessToken.token))
                 }
 
                 override fun onCancel() {
-                    it.resume(FBResult.Canceled)
+                    it.resumeOnce(FBResult.Canceled)
                 }
 
                 override fun onError(error: FacebookException) {
-                    it.resume(FBResult.Error(error))
+                    it.resumeOnce(FBResult.Error(error))
                 }
             })
         }
     }
+
+    /**
+     * Only the first outcome counts. The callback can fire again for a repeated login, and resuming
+     * a completed continuation would throw.
+     */
+    private fun CancellableContinuation<FBResult>.resumeOnce(result: FBResult) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 }
